The power dot blink is counted in draw calls across all dots, not in game frames. Its speed therefore depends on how many dots the game draws each frame and how often. The hidden phase of 514 calls is not a multiple of four, so with four dots each cycle ends partway through a frame. Some dots are then lit while others are dark, and this split drifts from cycle to cycle. The dots should blink together, once per frame count, whatever the number of dots drawn. A new round should also start the blink fresh with every dot visible.

Today every call to draw decrements the static frameCount. When it reaches zero, showStatus flips and the counter reloads with SHOW_FRAME (4096) or HIDE_FRAME (514). The comment above those constants admits they count draw calls across all dots, not frames. That is the root of the problem. The blink rate is not a property of time or of frames. It is a property of how many dots are drawn per frame. Game creates NUM_PWRDOT dots and probably draws each of them once per frame. If that loop ever drew only some of them, or drew a dot twice during a full repaint, the blink would slow down or speed up with no change in this class.

The worse effect shows with the current numbers and four dots drawn in order 0 to 3. The counter starts at 4096 and hits zero on call 4096. That is dot 3 in frame 1024, so in that frame dots 0 to 2 are painted and dot 3 is blanked. The counter then reloads with 514 and hits zero on call 4610, which is dot 1 of frame 1153. Calls 4096 through 4609 draw blank, and that range ends on dot 0 of frame 1153. The full cycle is 4610 calls, and 4610 mod 4 is 2. Each cycle therefore shifts the switch point by two dots. The four pellets do not blink in unison, and which ones lag changes every cycle. The comment already says "about 128" frames for the hidden phase, because 514 divided by four is 128.5.

What I want is one shared blink cycle that advances exactly once per game frame. Every dot drawn in a frame should then see the same showStatus. With that in place SHOW_FRAME can be 1024 and HIDE_FRAME 128 in real frames. That keeps the intended rhythm of 1024 frames lit and 128 dark without the half-frame remainder.

The obvious fix would be a separate static tick method that Game calls once per frame. That changes the contract for the caller, though, and the game loop is outside this class. A second option is to advance the counter only when the dot with id 0 draws. That still silently breaks if dot 0 is not drawn in some frame. A third option is wall-clock timing with System.currentTimeMillis. That swaps frame-based timing for time-based timing and forces me to pick millisecond values the rest of the game has no notion of.

Instead I detect the frame boundary inside the class. A static int bitmask, drawnThisFrame, holds one bit per dot id. When a dot draws and its bit is already set, a new frame has begun. The mask is cleared, the cycle advances by one, and then the dot's bit is set. This works whichever dots are drawn and in whatever order, as long as each dot is drawn at most once per frame. It also needs no change in Game. The draw method keeps its signature and only swaps the inline counter logic for a call to a private static markDrawn with its own id.

I move the flip logic itself, unchanged in shape, into a private static tick. The counter still drops by exactly one and reloads with the length of the opposite phase when it reaches zero. The comment that described this is rewritten to say "per frame" instead of "per call". Tick can only ever be entered with frameCount at least 1, because resetBlink sets it to SHOW_FRAME and every reload sets it to a positive constant. The equality test against zero therefore still always fires.

Here is the new timing with four dots drawn in order. Frame 1 sets bits 0 to 3 and never ticks. The first draw of frame 2 finds bit 0 set, so it ticks once and restarts the mask. The k-th tick falls at the start of frame k+1. Tick 1024 brings frameCount to zero at the start of frame 1025. Frames 1 through 1024 are fully lit, and frame 1025 is fully dark for all four dots. The reload to 128 reaches zero on tick 1152, at the start of frame 1153. Frames 1025 to 1152 are dark, exactly 128 frames, and frame 1153 is lit again for every dot. Now take the same game drawing only two dots per frame. Today the lit phase would stretch to 2048 frames. With the mask it stays at 1024.

There is an edge case in the bitmask. 1 << id only gives distinct bits for ids below 32, because Java masks the shift distance. NUM_PWRDOT is 4, and MazeDef rejects a maze whose pwdStart size differs from NUM_PWRDOT, so ids run 0 to 3. I note the one-bit-per-id assumption next to the field. A second edge case is a dot drawn twice within one frame. That would count as a frame boundary and tick early. I state in the comments that the scheme assumes each dot is drawn at most once per frame, which is how the per-dot loop probably works.

The reset logic now lives in resetBlink, which sets frameCount to SHOW_FRAME, showStatus to true, and clears drawnThisFrame. createImage keeps its documented behaviour of restarting the shared cycle at the visible phase, now by calling that helper. Clearing the mask there matters. A leftover bit from before the reset would otherwise produce a tick on the very first draw afterwards and shorten the first lit phase by one frame.

restart also calls resetBlink. A new round currently keeps whatever blink phase the previous round ended in. The pellets can come back dark and stay so for up to 129 frames, or appear lit only briefly. Since restart already makes every dot available again, starting the round with all of them visible fits. Game probably calls restart on each dot in turn, so the reset runs several times in a row. It is idempotent, so that is harmless. Callers will notice this, and the task names it.

Several things stay as they are. is_available, the tile coordinates, both eat methods and clear do not touch the blink state. The painting branch in draw still chooses between imagePowerDot and imageBlank from is_available and showStatus. An eaten dot still paints blank every call until restart. Eaten dots still take part in frame detection, because draw still marks them drawn before painting. That is what keeps the cycle advancing after pellets are eaten.

The header comment and the Javadoc on SHOW_FRAME and HIDE_FRAME both claim the counter advances per draw call. They become false and are rewritten to describe per-frame counting and how a frame is recognised.

A test should create four dots on a maze, call createImage, and then call draw on all four in id order for many frames. It should check that within every frame all four dots take the same branch. Frames 1 to 1024 should be lit, 1025 to 1152 dark, and 1153 lit again. A second case should draw only two dots per frame and expect the same frame boundaries. A third should advance into the dark phase, call restart, and confirm the next frame is lit.

@@ -2,7 +2,8 @@
  * A blinking power pellet fixed at a maze tile that can be eaten once per round. The constructor
  * and restart place each dot at the maze start point indexed by its id. createImage must run
  * before draw, because it supplies the graphics target and the two 16x16 images. All dots share
- * one static blink counter, so every draw call on any dot advances the common blink cycle.
+ * one static blink cycle that advances once per game frame, no matter how many dots are drawn in
+ * that frame; a new frame is recognised when a dot is drawn a second time.
  */
 package com.norvomex.pacman.game;
 
@@ -16,13 +17,16 @@
 	static final int NUM_PWRDOT = 4;
 
 	/**
-	 * SHOW_FRAME and HIDE_FRAME count draw calls across all dots, not frames: with four dots drawn
-	 * each frame, the dot shows for about 1024 frames and hides for about 128.
+	 * SHOW_FRAME and HIDE_FRAME count game frames, not draw calls, so every dot shows for 1024
+	 * frames and hides for 128 whatever the number of dots drawn per frame. Each dot is assumed to
+	 * be drawn at most once per frame.
 	 */
-	private static final int SHOW_FRAME = 4096;
-	private static final int HIDE_FRAME = 514;
+	private static final int SHOW_FRAME = 1024;
+	private static final int HIDE_FRAME = 128;
 	private static int frameCount;
 	private static boolean showStatus;
+	// One bit per dot id (ids below 32), set once that dot has been drawn since the last tick.
+	private static int drawnThisFrame;
 
 	private int id;
 	private int tileX;	// current TileX
@@ -46,6 +50,8 @@
 		this.is_available = true;
 		this.tileX = maze.pwdStart.get(id).x;
 		this.tileY = maze.pwdStart.get(id).y;
+		// A new round starts with every dot visible and a fresh blink cycle.
+		PowerDot.resetBlink();
 	}
 
 	void createImage(Window applet, Graphics graphics) {
@@ -60,8 +66,14 @@
 		imageG.fillRect(0, 0, 16, 16);
 
 		// Each call resets the shared blink cycle for every dot to the start of its visible phase.
+		PowerDot.resetBlink();
+	}
+
+	private static void resetBlink() {
 		PowerDot.frameCount = PowerDot.SHOW_FRAME;
 		PowerDot.showStatus = true;
+		// Forget earlier draws so a stale bit cannot shorten the first visible phase.
+		PowerDot.drawnThisFrame = 0;
 	}
 
 	/**
@@ -87,6 +99,36 @@
 		this.is_available = false;
 	}
 
+	/**
+	 * Records that the dot with the given id is being drawn. If that dot was already drawn since
+	 * the last tick, a new frame has begun, so the shared blink cycle advances by one frame before
+	 * the dot is painted. Every dot drawn in the same frame thus sees the same showStatus.
+	 */
+	private static void markDrawn(int id) {
+		int bit = 1 << id;
+		if ((PowerDot.drawnThisFrame & bit) != 0) {
+			PowerDot.drawnThisFrame = 0;
+			PowerDot.tick();
+		}
+		PowerDot.drawnThisFrame |= bit;
+	}
+
+	private static void tick() {
+		PowerDot.frameCount--;
+		// The counter drops by exactly one per frame, so it always reaches zero and then reloads
+		// with the length of the opposite phase.
+		if (PowerDot.frameCount == 0) {
+			if ( PowerDot.showStatus ) {
+				PowerDot.showStatus = false;
+				PowerDot.frameCount = PowerDot.HIDE_FRAME;
+			}
+			else {
+				PowerDot.showStatus = true;
+				PowerDot.frameCount = PowerDot.SHOW_FRAME;
+			}
+		}
+	}
+
 	int getId() {
 		return this.id;
 	}
@@ -105,19 +147,7 @@
 
 	void draw() {
 		// Customize speed of blinking
-		PowerDot.frameCount--;
-		// The counter drops by exactly one per call, so it always reaches zero and then reloads
-		// with the length of the opposite phase.
-		if (PowerDot.frameCount == 0) {
-			if ( PowerDot.showStatus ) {
-				PowerDot.showStatus = false;
-				PowerDot.frameCount = PowerDot.HIDE_FRAME;
-			}
-			else {
-				PowerDot.showStatus = true;
-				PowerDot.frameCount = PowerDot.SHOW_FRAME;
-			}
-		}
+		PowerDot.markDrawn(this.id);
 
 		// Actual Painting
 		if (this.is_available && PowerDot.showStatus) {
